Some checks in the transaction detail tests can pass without proving anything. The checks that share, print, send and history tabs are absent read view heights straight away, so a button that has just become visible but is not yet laid out counts as absent. The empty payment test finds save disabled on an untouched sheet, where the missing amount need not be the reason. These checks should hold only when the screen is really laid out and when only the amount is missing. A failure should also say which views were left over.

The problem lies in the negative checks of these tests. `noneShown` returns true when none of its views is shown with a height above zero, and callers wrap it in `assertTrue`. That predicate describes the finished screen correctly, but it is also true of a screen that has not been laid out yet. The function never asks which of the two states it is looking at.

The gap is easy to reach because each caller has only waited for something else, such as a text. In the sale test, that is `tvRestBill` reading "Rp70.000". A text is readable as soon as it is set, while a height exists only after a layout pass. If the detail sets its texts and visibilities together when the data arrives, which is probable, there is a moment when the figure is right and the heights are stale. The check may run in exactly that moment.

Take `btnInvoiceShare` wrongly made visible on an unlinked sale. Before the layout pass `isShown` is true and `height` is 0, so `it.isShown && it.height > 0` is false, `none` gives true and the test passes. If the pass then gives the button a height of 48, the same expression finds it and the test fails. The present result therefore depends on timing, and the wrong timing hides the very fault the test exists for.

I want the check to wait for a settled screen first. `isLayoutRequested` on the root view is the direct signal, because a `requestLayout` in a child normally travels up to the root and the flag is cleared once the root has been laid out. I also require one view that must be present to pass the same test of being shown with a height. For this I use the summary figure the caller has just read, since it has to be visible for the detail to make sense. Together these conditions rule out a screen with no layout at all, a hidden summary and a pending pass.

Dropping the height condition and relying on `isShown` alone would be simpler, but it changes what the tests mean. The present comment deliberately counts a view without height as gone, and a visible but empty box would then start to fail. Another bare wait before each call would leave the condition unstated and easy to forget in the next test. Putting the wait inside the helper means no caller can skip it.

The helper also becomes an assertion instead of a Boolean. `assertTrue` on a Boolean reports only that something was false, although up to six views are passed in the sale test. Comparing an empty list with the views that are still on the screen prints the leftovers, and `View.toString` normally includes the resource id name. The name changes with the role, so the comment above the test class that mentions `noneShown` has to follow. The helpers are private, so only this file's four call sites need to change.

Each of those call sites passes the figure its own test has read: `tvRestBill` for the sale, `tvTotalBill` for the payment and the transfer, and `tvNominal` for the other income. I prefer this to one fixed view for all screens, because the summaries evidently show their amounts in different fields. The lists of views that must be absent stay exactly as they are, so no check is loosened.

The empty payment test has the same weakness in another form. It opens the sheet and at once asserts that `btn_save` is disabled. Nothing on the sheet has been chosen yet, so an unticked `check_cash_transfer` may be enough to keep save disabled. If the sheet lost its amount check altogether, the test could still pass. It would also pass if save were never enabled for anyone.

With the new lines the test ticks `check_cash_transfer` first and lets pending work run, and only then asserts that save is disabled, so the amount is the one thing still missing. Typing `key_5` and `key_000` makes 5,000, which is below the purchase's rest of "Rp50.000", and save has to become enabled. That step proves that the earlier disabled state came from the amount. `key_clear` then empties the field again, and save has to be disabled once more, which covers an amount that was typed and taken back. The test never taps save, so no payment is sent.

Two assumptions still have to be checked against the app. One is that the sheet re-evaluates save on every change of the amount, including a clear. The other is that `AppRun.waitFor` runs pending main-thread work between its attempts, which it probably does, since the tests already wait this way for data to arrive. If either assumption is wrong, the tests fail on a wait and do not pass quietly, which is the right direction for a check to err in.

@@ -68,16 +68,29 @@
     AppRun.waitFor { true }
 }
 
-/** Nothing of [views] is left on the screen: each is hidden or has no height. */
-private fun noneShown(vararg views: View) = views.none { it.isShown && it.height > 0 }
+/** Something of the view is on the screen: it is shown and has been given a height. */
+private fun View.isOnScreen() = isShown && height > 0
+
+/**
+ * Nothing of [views] is left on the screen: each is hidden or has no height. A failure lists the
+ * views that are left.
+ *
+ * A view that has just become visible has no height until the next layout pass, so looking too early
+ * would miss it. The check therefore waits until [figure], which the detail has to show, is on the
+ * screen itself and no layout pass is pending.
+ */
+private fun assertNoneShown(figure: View, vararg views: View) {
+    AppRun.waitFor { figure.isOnScreen() && !figure.rootView.isLayoutRequested }
+    assertEquals(emptyList<View>(), views.filter { it.isOnScreen() })
+}
 
 /** A transfer, other transaction or payment has no partner to send to, no invoice to share or print and no history tab. */
-private fun noSendSharePrintOrTabs(detail: DetailTransactionActivity) =
-    with(detail._binding) { noneShown(btnSend, btnInvoiceShare, btnInvoicePrint, tabDetailHistory) }
+private fun assertNoSendSharePrintOrTabs(detail: DetailTransactionActivity, figure: View) =
+    with(detail._binding) { assertNoneShown(figure, btnSend, btnInvoiceShare, btnInvoicePrint, tabDetailHistory) }
 
 /**
  * The tall screen qualifier gives the detail layouts room to lay out, which the height checks in
- * noneShown depend on.
+ * assertNoneShown depend on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h3000dp")
@@ -93,8 +106,8 @@
         assertEquals("Rp30.000", summary.tvPaidBill.text.toString())
         // Nothing is left of the boxes the sale does not fill, nor of an unlinked sale's hidden share and print.
         val info = detail._binding.ezOtherInformationTransaction
-        assertTrue(noneShown(detail._binding.btnInvoiceShare, detail._binding.btnInvoicePrint, info.tvEvidenceNo, info.tvAdminFee,
-            summary.tvContact, summary.tvDueDate))
+        assertNoneShown(summary.tvRestBill, detail._binding.btnInvoiceShare, detail._binding.btnInvoicePrint, info.tvEvidenceNo,
+            info.tvAdminFee, summary.tvContact, summary.tvDueDate)
         // The second tab holds the history, and a new sale has a single entry: its creation.
         AppRun.tap(detail._binding.tabDetailHistory.getTabAt(1)!!.view)
         val history = detail._binding.rcHistoryTransaction
@@ -141,8 +154,18 @@
         AppRun.waitFor { detail._binding.ezSummaryTransaction.tvRestBill.text.toString() == "Rp50.000" }
         AppRun.tap(detail._binding.layoutBottomLabapay.btnPayment)
         val sheet = detail.supportFragmentManager.shown("dialog_edit_payment")
-        // With no amount typed, save stays disabled.
-        assertFalse(sheet.findViewById<View>(R.id.layout_bottom_action).findViewById<View>(R.id.btn_save).isEnabled)
+        val save = sheet.findViewById<View>(R.id.layout_bottom_action).findViewById<View>(R.id.btn_save)
+        // check_cash_transfer is ticked first, so that only the missing amount can keep save
+        // disabled.
+        AppRun.tap(sheet.findViewById(R.id.check_cash_transfer))
+        AppRun.waitFor { true }
+        assertFalse(save.isEnabled)
+        // An amount of 5,000 is all that was missing.
+        sheet.typeAmount(R.id.key_5, R.id.key_000)
+        AppRun.waitFor { save.isEnabled }
+        // Emptying the amount again disables save again.
+        sheet.typeAmount(R.id.key_clear)
+        AppRun.waitFor { !save.isEnabled }
     }
 
     @Test
@@ -209,7 +232,7 @@
         AppRun.waitFor { summary.tvTotalBill.text.toString() == "Rp20.000" }
         // The action button names the paid invoice by its number.
         assertEquals("Lihat ${payment.getString("invoiceNo")}", summary.btnAction.text.toString())
-        assertTrue(noSendSharePrintOrTabs(detail))
+        assertNoSendSharePrintOrTabs(detail, summary.tvTotalBill)
         AppRun.tap(detail._binding.btnDelete)
         AppRun.tap(detail.supportFragmentManager.shown("dialog_confirm_delete").findViewById(R.id.btn_submit))
         AppRun.waitFor { detail.isFinishing }
@@ -235,7 +258,7 @@
         val pocket = detail._binding.ezOtherInformationTransaction.tvPaymentMethod.labelView
         // The payment method row is labelled Kantong for other income.
         assertTrue(pocket.isShown && pocket.text.toString() == "Kantong")
-        assertTrue(noSendSharePrintOrTabs(detail))
+        assertNoSendSharePrintOrTabs(detail, detail._binding.ezSummaryTransaction.tvNominal)
         AppRun.tap(detail._binding.btnDelete)
         AppRun.tap(detail.supportFragmentManager.shown("dialog_confirm_delete").findViewById(R.id.btn_submit))
         AppRun.waitFor { detail.isFinishing }
@@ -260,7 +283,7 @@
         assertEquals(coa.getJSONObject(0).getString("name"), summary.tvFromBalance.text.toString())
         val fee = detail._binding.ezOtherInformationTransaction.tvAdminFee
         assertTrue(fee.labelView.isShown && fee.labelView.text.toString() == "Biaya Admin" && AppRun.viewWithText(fee, "Rp2.500") != null)
-        assertTrue(noSendSharePrintOrTabs(detail))
+        assertNoSendSharePrintOrTabs(detail, summary.tvTotalBill)
         AppRun.tap(detail._binding.btnEdit)
         val edit = AppRun.nextStarted(detail)
         assertEquals(TransferActivity::class.java.name, edit.component!!.className)
